A call made through ExecuteAsyncWithErrorSnackbar can wait forever. If the JavaScript function returns but never replies, neither the activity nor the caller's callback hears anything, and a spinner shown at the start has nothing to end it.

Let callers optionally give a positive time limit in milliseconds, counted from when the JavaScript function returns. If no reply has come by then, report the failure through the usual exception path, under its own tag, and log and discard replies that come later. For repeatable calls, only the first reply is timed. Reject zero or negative limits. Calls without a limit must behave as they do today.

The whole exchange with JavaScript rests on one id. The code draws fnId, registers a callback for it in JsCallback.callbackRegistry, pushes the id as the last argument and calls executeVoidFunction. That call returns nothing, so the only way a result comes back is for the page to invoke the registered callback. If executeVoidFunction throws, the exception leaves the coroutine. If it returns and the page then does nothing, no code runs at all.

That silent case is the gap. A JavaScript function can return normally and still lose its reply, for example because a promise never settles or a branch forgets to use the id. Meanwhile invoke may already have called activity.globalProgressBar.showProgress(). The spinner is probably hidden when a response is handled, so without a response it most likely stays on screen. The caller's cb never learns that anything went wrong either.

Only the caller knows how long a given function may reasonably take, so the limit belongs in the constructor with the other inputs. I make it a trailing nullable parameter, replyTimeoutMs, with a default of null. Kotlin callers that pass the existing seven arguments still compile, and null means that no timer is started. A limit of zero or less would report almost every call as failed, so an init block rejects it with require when the instance is built, which is close to the mistake.

For reporting, I reuse jsVM.handleAsyncException, which the class comment already names as the place where exceptions go. It takes resultCallback, so it probably turns the exception into a Left for the activity, and I do not have to build an ErrorResponse by hand here. The exception is a TimeoutException whose message gives the function name and the limit. The tag is "executeAsync-timeout", so that a missing reply can be told apart from the two existing tags. The json argument is null because no reply exists.

There are several points where the clock could start. Starting it at the top of invoke would count time spent queued behind other work on the JS dispatcher, and the limit could then expire before the function had even been called. Starting it just before executeVoidFunction would need extra care when that call throws, because the failure would be reported once by the exception handler and again by the timer. I start it after the try/finally instead. A throw never gets that far, so a call that fails immediately starts no timer.

The drawback is that time spent inside the synchronous part of the JavaScript function is not counted. I accept that, because a function that replies asynchronously normally returns early, and a function that blocks the JS thread is a different problem from a missing reply. The parameter's documentation says where counting begins, so nobody has to guess.

The timer and the reply can race, because the timer runs on Dispatchers.Main while the registered callback runs on whichever thread the bridge uses, probably the JS one. A plain boolean would not settle that safely. I use an AtomicReference holding WAITING, REPLIED or TIMED_OUT. Both sides try compareAndSet from WAITING, and only one can succeed. If the reply wins, the timer finds REPLIED and does nothing. If the timer wins, the callback finds TIMED_OUT, logs a warning and delivers nothing. The state is created inside the launched block, so invoking the same instance twice gives each run its own state.

Take funName "loadOrders", an fnId of 42, repeatable false, and a page that never replies. Under the present lines JavaScript receives "42" as its last argument, executeVoidFunction returns, the array is released, and nothing further happens. With replyTimeoutMs set to 5000, the same steps run first. About 5000 ms after the function returns, the state moves from WAITING to TIMED_OUT, and handleAsyncException receives a TimeoutException reading "No reply from loadOrders within 5000 ms".

If the reply instead arrives after 1200 ms, the callback moves the state to REPLIED and continues into the existing error check, exactly as it would without a limit. When the timer wakes at 5000 ms, its compareAndSet fails and the coroutine ends. A reply carrying an ErrorResponse also counts as an answer, because the state changes before error is examined. The caller therefore does not get a timeout on top of the real error.

Repeatable calls need a decision, because their id goes out as "repeat#42" and the callback may fire many times. I time only the first reply. Later ones depend on events the page is waiting for, and a quiet period between them is not a failure. Once a repeatable call has timed out, its later replies are dropped as well. The caller has been told that the call failed, and results arriving after that would contradict it.

I considered removing the entry from the registry on timeout, but that would rely on how the bridge treats an id it no longer knows, which still has to be checked. Leaving the entry in place and ignoring what it receives is safe either way. I also leave the timer uncancelled after a reply. The coroutine only sleeps until the limit and then finds the state changed, so cancelling it would add a second thing to coordinate for little gain.

A test should use a fake page that keeps the id without replying, and check that the timeout is reported exactly once with the new tag and a null json. It should then send a late reply and check that nothing is delivered. Further cases are a reply before the limit, an error reply before the limit, a page function that throws, and a null limit with no reply, none of which may produce a timeout. Constructing an instance with 0 or -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the input model, any extra args and that id into a V8Array and calls the function. The
  * registered callback turns an error or a JSON string into an Either for
  * activity.handleAsyncResponse. Exceptions along the way go to jsVM.handleAsyncException, tagged
- * "executeAsync-1" or "executeAsync-2".
+ * "executeAsync-1" or "executeAsync-2". With replyTimeoutMs set, a call that JS leaves unanswered
+ * for that long is reported there too, tagged "executeAsync-timeout".
  */
 package com.cyveren.app.Views.Event
 
@@ -20,13 +21,21 @@
 import com.cyveren.app.Views.BaseActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 /**
  * Being a () -> Unit, an instance runs simply by being called; all inputs are fixed at
  * construction.
+ *
+ * replyTimeoutMs limits how long to wait for a reply, in milliseconds counted from the moment the
+ * JS function has returned. When it runs out, the call is reported as failed and every reply that
+ * still arrives is dropped. For a repeatable call only the first reply is timed; pauses between
+ * later replies are not limited. Null, the default, waits without limit.
  */
 class ExecuteAsyncWithErrorSnackbar(
     val activity: BaseActivity<*>,
@@ -35,9 +44,29 @@
     val args: Array<out Any?>?,
     val repeatable: Boolean,
     val cb: ((Either<ErrorResponse, AsyncResponse<String>>) -> Unit)?,
-    val isErrorFullPage:Boolean
+    val isErrorFullPage:Boolean,
+    val replyTimeoutMs: Long? = null
 ) :
     () -> Unit {
+
+    /** How far a single run has come; only the first step away from WAITING takes effect. */
+    private enum class ReplyState {
+        /** JS has not replied yet and the time limit, if any, has not run out. */
+        WAITING,
+
+        /** At least one reply, result or error, arrived in time. */
+        REPLIED,
+
+        /** The time limit ran out first; the failure is reported and later replies are ignored. */
+        TIMED_OUT
+    }
+
+    init {
+        require(replyTimeoutMs == null || replyTimeoutMs > 0) {
+            "replyTimeoutMs must be positive, was $replyTimeoutMs"
+        }
+    }
+
     override fun invoke() {
         if(activity.canShowDefaultSpinner)
             activity.globalProgressBar.showProgress()
@@ -86,8 +115,21 @@
             // argument.
             val fnId = JsCallback.random.nextInt()
 
+            // Shared by the reply callback and the timeout below, which may run on different
+            // threads; whichever moves it away from WAITING first decides the outcome.
+            val replyState = AtomicReference(ReplyState.WAITING)
+
             JsCallback.callbackRegistry.put(fnId, { error: ErrorResponse?, json: String?, ids: Array<String>? ->
-                if (error != null) {
+                // Has no effect on the second and later replies of a repeatable call, nor after a
+                // timeout.
+                replyState.compareAndSet(ReplyState.WAITING, ReplyState.REPLIED)
+                if (replyState.get() == ReplyState.TIMED_OUT) {
+                    // The caller has already been told that this call failed.
+                    Log.w(
+                        jsVM.modelClazzName,
+                        "Dropped late reply of fn: $funName"
+                    )
+                } else if (error != null) {
                     // Errors reach resultCallback on the main thread, like successful replies.
                     jsVM.scope.launch(Dispatchers.Main) {
                         resultCallback(Either.Left(error))
@@ -158,11 +200,27 @@
                 if (repeatable) "repeat#$fnId" else "$fnId"
             );
             try {
-                // The call returns nothing; the result arrives only through the registry callback.
+                // The call returns nothing; a reply arrives only through the registry callback.
                 jsVM.jsPage.executeVoidFunction(funName, jsa);
             } finally {
                 jsa.release()
             }
+
+            // Not reached when the JS call throws, so such a failure is not reported a second time
+            // as a timeout.
+            replyTimeoutMs?.let { limit ->
+                jsVM.scope.launch(Dispatchers.Main) {
+                    delay(limit)
+                    if (replyState.compareAndSet(ReplyState.WAITING, ReplyState.TIMED_OUT)) {
+                        jsVM.handleAsyncException(
+                            "executeAsync-timeout", funName, inModel.toString(),
+                            null,
+                            TimeoutException("No reply from $funName within $limit ms"),
+                            resultCallback
+                        )
+                    }
+                }
+            }
         }
 
     }
